After a cell is dragged onto another, the confirmation dialog and the swap request name the wrong days and groups. The grid has already moved the dragged cell by the time the drop is handled. Dragging day 3 onto day 7 should offer to interchange exactly those two days' groups and send those two dates, so the server swaps the plan the user asked for.

The drag-end handler reads `mItemArray.get(fromPosition)` and `mItemArray.get(toPosition)` for the dialog text. It reads them again when Yes is pressed, to get the calendar day from `first` and the group from `second`. That would be correct only if the list still held the order from before the drag. But `ItemAdapter` is built around `mItemArray` itself. DragListView's adapter probably moves the dragged item inside that same list while the finger moves, by removing it and inserting it at the hovered position. So when `onItemDragEnded` runs, the dragged pair already sits at `toPosition`, and every cell in between has shifted one place.

Take a full month with groups G1 to G30 at indices 0 to 29, and drag index 2 (day 3) onto index 6 (day 7). After the drag, index 2 holds day 4 and index 6 holds day 3. Today the dialog says "interchange G4 with G3". Pressing Yes sends old_date on day 4 and new_date on day 3, with old_group G4 and new_group G3. That is a swap the user never asked for, and it involves a day that was not touched. Dragging the other way, index 6 onto index 2, produces the mirror error: G6 with G7, days 6 and 7.

One option is to work backwards from the move. The dragged pair would be at `toPosition`, and the displaced one at `toPosition - 1` or `toPosition + 1` depending on the direction. That ties the code to the exact way the library shuffles items. A simpler and sturdier fix is to remember the order as it was. `onItemDragStarted` already exists as the hook for drag start, so I take a shallow copy of `mItemArray` there and keep it in a field of the anonymous listener. The pairs are immutable, so copying the references is enough. In `onItemDragEnded` I resolve `fromItem` and `toItem` from that copy right away, into final locals. The dialog text and the Yes handler both use these locals, so a later drag that replaces the copy cannot change what an open dialog will send. The copy has the same size as the live list because nothing adds or removes cells during a drag, so both positions index it safely.

The month and year logic, the No path (which refetches and so restores the server order), and `swapGroup` with its JSON keys stay as they are. Only the source of the two pairs changes. Two comments currently state that the positions index `mItemArray` and that the groups are read when Yes is pressed. Both become false, so I rewrite them to say the values come from the order at drag start.

With the new lines, the index 2 to index 6 drag shows "interchange G3 with G7" and sends old_date on day 3 with G3 and new_date on day 7 with G7. The reverse drag sends day 7 with G7 as old and day 3 with G3 as new. A test should drag in both directions, and across rows of the five-column grid, and check that the dialog text and the request body name the original occupants of both cells. It should also check that a drop on the starting cell still does nothing.

@@ -82,9 +82,15 @@
 
             mDragListView.getRecyclerView().setVerticalScrollBarEnabled(true);
             mDragListView.setDragListListener(new DragListView.DragListListenerAdapter() {
+                // Order of the cells when the current drag started. The adapter moves the dragged
+                // pair inside mItemArray while it is dragged, so the drop positions must be
+                // looked up in this copy rather than in the live list.
+                private ArrayList<Pair<Long, String>> itemsBeforeDrag = new ArrayList<>();
+
                 @Override
                 public void onItemDragStarted(int position) {
 
+                    itemsBeforeDrag = new ArrayList<>(mItemArray);
                     // Pull-to-refresh is turned off while a cell is dragged, so a vertical drag is
                     // not taken as a refresh gesture; the drag-end handler turns it back on.
                     mRefreshLayout.setEnabled(false);
@@ -94,10 +100,12 @@
                 public void onItemDragEnded(final int fromPosition, final int toPosition) {
                     mRefreshLayout.setEnabled(true);
                     // Dropping a cell where it started does nothing. Otherwise both positions
-                    // index mItemArray, so dragging the day 3 cell onto the day 7 cell names those
-                    // two days' groups in the dialog.
+                    // index the order from the start of the drag, so dragging the day 3 cell onto
+                    // the day 7 cell names those two days' groups in the dialog.
                     if (fromPosition != toPosition) {
-                        final DialogTwoButtonWithTitle dialogTwoButtonWithTitle = new DialogTwoButtonWithTitle(MainActivity.context, R.style.DialogShort, "This will interchange " + mItemArray.get(fromPosition).second + " with " + mItemArray.get(toPosition).second + "\nDo you want to continue?", "No", "Yes");
+                        final Pair<Long, String> fromItem = itemsBeforeDrag.get(fromPosition);
+                        final Pair<Long, String> toItem = itemsBeforeDrag.get(toPosition);
+                        final DialogTwoButtonWithTitle dialogTwoButtonWithTitle = new DialogTwoButtonWithTitle(MainActivity.context, R.style.DialogShort, "This will interchange " + fromItem.second + " with " + toItem.second + "\nDo you want to continue?", "No", "Yes");
                         dialogTwoButtonWithTitle.show();
                         dialogTwoButtonWithTitle.bt_left.setOnClickListener(new View.OnClickListener() {
                             @Override
@@ -131,21 +139,21 @@
                                     // The Long day from each pair becomes the calendar day, so
                                     // both dates share the month and year taken from the stored
                                     // "Today_Date".
-                                    fromcal.set(Calendar.DATE, mItemArray.get(fromPosition).first.intValue());
+                                    fromcal.set(Calendar.DATE, fromItem.first.intValue());
 
                                     tocal.set(Calendar.MONTH, month);
                                     tocal.set(Calendar.YEAR, Integer.parseInt(UtilityMethods.getYearNumber(PreferenceConfigration.getPreference("Today_Date"))));
-                                    tocal.set(Calendar.DATE, mItemArray.get(toPosition).first.intValue());
+                                    tocal.set(Calendar.DATE, toItem.first.intValue());
                                 } catch (ParseException e) {
                                     e.printStackTrace();
                                 }
 
                                 Date olddate = fromcal.getTime();
                                 Date newdate = tocal.getTime();
-                                // The group names are read from the two positions at the moment
-                                // Yes is pressed.
-                                String oldGroup = mItemArray.get(fromPosition).second;
-                                String newGroup = mItemArray.get(toPosition).second;
+                                // The group names come from the two cells as they stood when the
+                                // drag started, matching the dialog text.
+                                String oldGroup = fromItem.second;
+                                String newGroup = toItem.second;
                                 swapGroup(olddate, newdate, oldGroup, newGroup);
                             }
                         });
